The lifecycle owner local silently falls back to a local that fails when read, and nothing records why. Three different situations end in that same fallback: the platform getter carries a deprecation marker, it returns something that is not a provider local, or the lookup throws (class or method missing, invoke failing). In the last case even the exception is discarded. When a screen later fails to read a lifecycle owner, there is no way to tell which case happened. The class should keep and expose the outcome of the platform lookup, including the caught exception, without changing which local is chosen.

The static initializer loads the platform locals class through the class loader of s_2, looks up getLocalLifecycleOwner and scans its annotations. If any annotation is a Deprecated, the loop falls through to result = null. If there is none, it invokes the getter and keeps the value only when it is a ProvidableLocal; otherwise result is also null. Any throwable on that path is wrapped by ResultHelpers.createFailure, and the ternary afterwards maps that Failure to the null fallback. Every non-success path then reaches the same StaticLocal around NoLocalLifecycleOwner.instance.

The choice of local is fine, but three distinct reasons collapse into one null, and the throwable is dropped right after being wrapped. Someone who gets the failing local later has nothing to inspect. The information already exists at each branch, so the natural fix is to record it there rather than redo the reflection somewhere else.

I add a public nested enum with four outcomes: PLATFORM, PLATFORM_DEPRECATED, PLATFORM_WRONG_TYPE and LOOKUP_FAILED. A public static final field holds the outcome, a second field holds the caught throwable (null unless the lookup failed), and a small static method reports whether the platform local is in use. Static final fields must be assigned exactly once, so the initializer works on two locals, source and failure, and assigns the fields once at the end next to lifecycleOwnerLocal. Inside the loop, source is set just before each break. In the catch it is set to LOOKUP_FAILED and failure takes th. Java's definite assignment rules accept this: the while (true) loop can only be left through breaks that follow an assignment, and the catch assigns too. Assigning source before a later throw is harmless because it is a plain local, and the catch overwrites it.

I could have pulled the throwable back out of the Failure object that ResultHelpers builds. That depends on the shape of a helper type the initializer otherwise only tests with instanceof, and capturing th directly is simpler. I also considered a boolean flag, but it would still blur deprecated, wrong type and thrown, which are exactly the cases worth telling apart. I keep the existing result and fallback handling, so lifecycleOwnerLocal gets the same value it gets today in every case. Reads through composer.consume and calls to provides with a back stack entry see the same object as before.

Edge cases. When the getter returns a ProvidableLocal, the instanceof check guarantees it is non-null, so outcome PLATFORM always means the fallback is not used. Every other outcome always means it is, which is what usesPlatformLocal reports. A getter that returns null counts as PLATFORM_WRONG_TYPE, because null fails the instanceof test. An exception thrown by the getter itself surfaces from method.invoke as InvocationTargetException and is stored as it is, without unwrapping, so nothing is guessed about its cause. The loop comment that says result ends up null stays true, and I extend it to mention the recorded outcome. I also reword the header comment so it mentions the recorded outcome.

Two examples. First, the platform class is present and its getter has no Deprecated annotation and returns a ProvidableLocal. Today lifecycleOwnerLocal is that local. Afterwards it is the same local, the outcome is PLATFORM, the failure field is null and usesPlatformLocal returns true. Second, loadClass throws ClassNotFoundException because the platform class is missing. Today the result is the StaticLocal fallback and the exception is gone. Afterwards the local is the same StaticLocal, the outcome is LOOKUP_FAILED and the failure field holds that ClassNotFoundException.

A test should check, in an environment with the platform class present, that the outcome is PLATFORM and the failure is null. In one without it, the outcome should be LOOKUP_FAILED with a non-null failure, and reading the local should still hit the NoLocalLifecycleOwner behaviour as it does now. Because this is a static initializer, each case probably needs its own class loader or test process.

@@ -19,11 +19,28 @@
 public abstract class LifecycleOwnerProvider {
     public static final ProvidableLocal lifecycleOwnerLocal;
 
+    // How the platform lookup ended; every outcome other than PLATFORM means
+    // lifecycleOwnerLocal is the fallback local that fails when read.
+    public enum LookupOutcome {
+        PLATFORM,
+        PLATFORM_DEPRECATED,
+        PLATFORM_WRONG_TYPE,
+        LOOKUP_FAILED
+    }
+
+    public static final LookupOutcome lifecycleOwnerLocalOutcome;
+
+    // The throwable caught during the platform lookup, or null when nothing was thrown.
+    public static final Throwable lifecycleOwnerLookupFailure;
+
     // Uses the platform's lifecycle owner local when it exists and is not marked,
-    // otherwise a local that fails when read.
+    // otherwise a local that fails when read. The outcome of the lookup is kept
+    // in lifecycleOwnerLocalOutcome.
     static {
         Object fallback = null;
         Object result;
+        LookupOutcome source;
+        Throwable failure = null;
         try {
             // Reflection lets this class load even when the platform class or method is absent.
             // Any throw on this path lands in the catch below.
@@ -34,25 +51,30 @@
             int length = annotationArrGetAnnotations.length;
             int i = 0;
             // If any annotation is a Deprecated, or the getter returns something other than
-            // a ProvidableLocal, result ends up null.
+            // a ProvidableLocal, result ends up null and source records which case it was.
             while (true) {
                 if (i < length) {
                     if (!(annotationArrGetAnnotations[i] instanceof Deprecated)) {
                         i++;
                         continue;
                     }
+                    source = LookupOutcome.PLATFORM_DEPRECATED;
                 } else {
                     Object objInvoke = method.invoke(null, null);
                     if (objInvoke instanceof ProvidableLocal) {
                         result = (ProvidableLocal) objInvoke;
+                        source = LookupOutcome.PLATFORM;
                         break;
                     }
+                    source = LookupOutcome.PLATFORM_WRONG_TYPE;
                 }
                 result = null;
                 break;
             }
         } catch (Throwable th) {
             result = ResultHelpers.createFailure(th);
+            source = LookupOutcome.LOOKUP_FAILED;
+            failure = th;
         }
         // A caught failure maps to the null fallback, so every error path ends at the StaticLocal
         // below.
@@ -61,5 +83,12 @@
             local = new StaticLocal(NoLocalLifecycleOwner.instance);
         }
         lifecycleOwnerLocal = local;
+        lifecycleOwnerLocalOutcome = source;
+        lifecycleOwnerLookupFailure = failure;
+    }
+
+    // True when lifecycleOwnerLocal is the platform's own local rather than the fallback.
+    public static boolean usesPlatformLocal() {
+        return lifecycleOwnerLocalOutcome == LookupOutcome.PLATFORM;
     }
 }
